When a user cancels the child lock code entry, ChildLockController only runs the cancel action. The lock view stays on screen, so every screen that wants it gone has to hide and reset it by itself. Please let the owner choose, when creating the controller, that cancelling also closes the lock: the view and progress bar are hidden and the view is reset before the cancel action runs. If a code is still being checked at that moment, its answer must then have no effect. Existing users of the controller must see no difference.

The onCancel override in the listener does one thing: it calls cancelAction(). The comment above it says so, and adds that the controller leaves the view visible. On success, by contrast, PasswordCallback sets childLockView and progressBar to GONE and calls reset(). The controller therefore knows how to close the lock, but it does so only after a correct code.

An owner that wants the lock to disappear on cancel has to repeat those three steps outside the controller, and it has to remember the progress bar as well. That is duplicated knowledge about views the controller already holds. I want this to be an option, because leaving the view up is a legitimate choice, for example when cancelAction leaves the whole screen.

The option has to be off by default and must not disturb existing calls. NewPlayerActivity constructs a ChildLockController, so a third constructor parameter with a default of false, placed last, keeps that construction valid and gives it today's behaviour. The alternative is a parameter on showChildLock. That function probably receives its actions as lambdas, and a defaulted parameter added there can break either positional or trailing-lambda calls, depending on its position. Whether cancelling closes the lock is also more a property of the screen than of a single showing, so the constructor suits it better.

Hiding the view is not enough on its own, because a request may still be running when the user cancels. Today its onSuccess runs succeedAction whenever the answer arrives, and its onError reads the response and goes on to show an error. If the lock has been closed on request, neither should happen: the user has left the entry, and an error would be set on a view that has just been reset. So the callback needs to know whether the lock was dismissed after its request started.

The obvious way is to remember the latest request and ignore answers from any other. That would also change the default mode: if two codes are entered in quick succession, the first answer would suddenly be ignored, although today both are handled. A plain boolean is no better, since it has to be cleared at the next showing, and an old answer would then be accepted again. I prefer a counter of dismissals. PasswordCallback records dismissCount when it is constructed in verify and compares it when the answer comes. Without the option the counter never moves, so every answer is handled as it is now.

Take a controller with the option on, where the user enters "1234" and cancels before the answer. Under the present lines cancelAction runs, the view remains, and a later success runs succeedAction. Under the new lines the callback has recorded 0, the cancel raises dismissCount to 1, hides both views, resets the lock view and then runs cancelAction. When the success arrives, 0 differs from 1 and onSuccess returns at once. With the option off, the same sequence leaves dismissCount at 0, so the late success still runs succeedAction and then closes the view, exactly as before.

The order inside onCancel matters. On success the action runs before the view is hidden, and I keep that. On cancel I close the lock first, because cancelAction might call showChildLock again, and closing afterwards would hide the view that was just shown. The counter covers the follow-up too: if a second code is then being checked, a late answer to the first one returns before it touches the progress bar, so the bar keeps showing for the second request. In onError the comparison has to come before request.response!! is read, so that a dropped answer does nothing at all.

The three closing steps move into one private function that both the success path and the dismissal use, in the same order as today. The success path does not raise the counter, since counting there would alter what happens to a second answer in the default mode. The counter has no locking. The callbacks already change view visibility directly, so they probably arrive on the main thread, as does the cancel event. The comment on onCancel and the file's header need to describe both modes.

Tests should pin down the default first: after a cancel the view's visibility is unchanged, reset() is not called, and a late success still runs succeedAction. With the option on, they should check that both views are GONE and reset() has been called by the time cancelAction runs, and that a late success or error does nothing. One more case should cancel, show the lock again from cancelAction, enter a second code, and confirm that only the second answer counts.

@@ -3,7 +3,8 @@
  * starts hidden from construction. showChildLock makes it visible and installs a listener, and
  * every entered code shows the progress bar and starts a request. The request's PasswordCallback
  * either runs the success action and then hides and resets the view, or hides the progress bar and
- * shows an error string chosen from the server's message.
+ * shows an error string chosen from the server's message. Cancelling runs the cancel action, and
+ * with dismissOnCancel it first closes the view and drops the answers to requests still running.
  */
 package app.childlock
 
@@ -16,7 +17,17 @@
 import com.belvodex.kktv.ui.custom.ChildLockView
 import com.belvodex.kktv.ui.custom.ChildLockView.ChildLockActionListener
 
-class ChildLockController(private val childLockView: ChildLockView, private val progressBar: ProgressBar) {
+/**
+ * With dismissOnCancel set, cancelling also hides and resets the lock view, and the answer to any
+ * code still being checked is dropped. By default the view is left as it is on cancel.
+ */
+class ChildLockController(private val childLockView: ChildLockView,
+                          private val progressBar: ProgressBar,
+                          private val dismissOnCancel: Boolean = false) {
+
+    // Counts dismissals, so that a PasswordCallback can tell whether the view was dismissed after
+    // its request was set up.
+    private var dismissCount = 0
 
     init {
         childLockView.visibility = View.GONE
@@ -34,11 +45,27 @@
                 verify(code, succeedAction)
             }
 
-            // Only cancelAction runs here, and this controller leaves the view visible on cancel.
+            // Without dismissOnCancel only cancelAction runs here, and the view stays visible. With
+            // it the view is closed first, so that cancelAction may show the child lock again.
             override fun onCancel() {
+                if (dismissOnCancel) {
+                    dismissChildLock()
+                }
                 cancelAction()
             }
         })
+    }
+
+    /** Closes the lock view without a correct code and outdates the requests still running. */
+    private fun dismissChildLock() {
+        dismissCount++
+        hideChildLock()
+    }
+
+    private fun hideChildLock() {
+        childLockView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        childLockView.reset()
     }
 
     private fun verify(code: String, callback: () -> Unit) {
@@ -52,18 +79,28 @@
                            private val controller: ChildLockController,
                            private val request: ChildLockRequest) : HttpRequest.Listener {
 
+        private val dismissCountAtStart = controller.dismissCount
+
+        private fun isDismissed(): Boolean {
+            return controller.dismissCount != dismissCountAtStart
+        }
+
         /**
          * succeedAction runs before the lock view is hidden and reset, so it runs while the view
-         * is still on screen.
+         * is still on screen. Nothing happens if the view was dismissed in the meantime.
          */
         override fun onSuccess() {
+            if (isDismissed()) {
+                return
+            }
             succeedAction()
-            controller.childLockView.visibility = View.GONE
-            controller.progressBar.visibility = View.GONE
-            controller.childLockView.reset()
+            controller.hideChildLock()
         }
 
         override fun onError(error: ApiError?) {
+            if (isDismissed()) {
+                return
+            }
             val response = request.response!!
             response.subtype
             controller.progressBar.visibility = View.GONE
